The common values sent with API requests are gathered once, when the service is first built. A service that stays in use keeps sending the `reqtime` of that moment, so the request time drifts further from the truth the longer the app runs. `channel` has the same problem: if it is stored after the service is built, later requests still carry the old or empty value. Each request should carry its own current time and the channel stored at that moment. All other values, and a bad version name failing on the first read of `service`, should stay as they are.

`service` is lazy, so `createService` runs on the first read and the result is kept for the life of the provider. Inside it, a single `header` map is filled and handed to one `CommonParamsInterceptor`, which then serves every request of that client. Whatever the map holds at that moment is what the interceptor has to work with from then on.

For most entries that is fine. The brand, the app version, `reqAppSource` and the empty `reqimei` do not move while the process lives. `reqtime` is different: it is `System.currentTimeMillis()` taken at build time, yet its name says it is the time of the request. `channel` is read from preferences at the same moment, and a preference can be written later.

How much this shows depends on how long a provider lives. Some callers make a new `ApiServiceProvider(2)` right before a call, and there the value is nearly right. The remote data source, however, holds one service lazily and reuses it, so its requests all share the time of the first one.

Take a service first read at 1700000000000 with no channel stored, and a call made ten minutes later, after "store_a" has been saved. Today that call gets `reqtime` 1700000000000 and `channel` "", the same as the first. With the map built per request it gets a `reqtime` of about 1700000600000 and `channel` "store_a". The very first call barely differs: its time is now taken when the request passes through the interceptor chain and not when the client is assembled.

The smallest idea would be to keep the one map and overwrite `reqtime` in it before each request. I don't want that. The map is a plain `HashMap`, OkHttp may run several calls at once, and one request could then see another's time or read the map while it is being written. It would also only work if `CommonParamsInterceptor` keeps a reference to the map and does not copy it. Building a new map and a new `CommonParamsInterceptor` inside a small wrapping interceptor avoids both questions, because nothing is shared between requests. The cost is a few allocations and a preference lookup per call, which is negligible next to a network round trip.

The version number needs care. Dropping the dots and calling `toInt` turns "1.2.3" into 123, but "1.2.3-beta" becomes "123-beta" and throws. At present that happens on the first read of `service`, in the caller's own code. If I moved the conversion into the per-request part, the same `NumberFormatException` would come up in the middle of a call, possibly on an OkHttp worker thread, where it is far harder to handle. So the brand and the version are still worked out in `createService` and passed along, and only the map is assembled later.

The wrapping interceptor takes the exact slot `CommonParamsInterceptor` has now, ahead of the logger and `commonInterceptor`, so the comment about what the logger sees stays true. The map keeps the same keys, the same value types and the same order of insertion, with `reqtime` still a `Long` and `appver` still an `Int`. As an application interceptor it runs once per call, so a redirect or a connection retry inside OkHttp reuses the time of the call it belongs to, which seems right for a request time. The comment at the top of the file speaks of a fixed map of header values, and that has to be reworded.

One assumption still has to be checked: that `CommonParamsInterceptor` holds nothing between requests beyond the map it is given. Its constructor takes only that map, so it is probably stateless, but a counter or cache inside it would now start afresh on every call. It is also worth confirming that it doesn't set `reqtime` by itself, in which case only `channel` would gain from this.

A test should send two requests through one service with a pause between them and check that the second `reqtime` is later than the first, then store a new channel and check that the next request picks it up. It should also check that the brand, `appver`, `reqAppSource` and `reqimei` are equal across requests. Finally, with a version name such as "1.2.3-beta", reading `service` should still throw before any request is made.

@@ -1,9 +1,9 @@
 /*
  * Builds a Retrofit ApiService for one of three hosts picked by hostType, and only creates it on
- * the first read of service. The OkHttp client gets a fixed map of header values handed to
- * CommonParamsInterceptor, a basic logger, the inherited commonInterceptor, five-second connect
- * and read timeouts and the shared CookieHolder cookie jar. Responses are parsed with a plain Gson
- * instance.
+ * the first read of service. The OkHttp client hands CommonParamsInterceptor a map of header
+ * values built anew for each request, and also gets a basic logger, the inherited
+ * commonInterceptor, five-second connect and read timeouts and the shared CookieHolder cookie jar.
+ * Responses are parsed with a plain Gson instance.
  */
 package app.api
 
@@ -12,7 +12,9 @@
 import app.util.CookieHolder
 import com.google.gson.Gson
 import lib.app.AppInfo
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -25,6 +27,19 @@
      */
     val service: ApiService by lazy { createService(hostType) }
 
+    /**
+     * Runs a CommonParamsInterceptor of its own for every request, so that requests running at the
+     * same time never share a header map.
+     */
+    private fun createHeaderInterceptor(brand: String, appVersion: Int): Interceptor {
+        return object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val header = createRequestHeader(brand, appVersion)
+                return CommonParamsInterceptor(header).intercept(chain)
+            }
+        }
+    }
+
     private fun createService(hostType: Int): ApiService {
         val clientBuilder = Retrofit.Builder()
         val okHttpBuilder = OkHttpClient.Builder()
@@ -32,18 +47,14 @@
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
 
-        val header: MutableMap<String, Any> = HashMap()
-        header["brand"] = Build.MANUFACTURER.lowercase(Locale.getDefault())
-        header["reqtime"] = System.currentTimeMillis()
-        header["reqAppSource"] = "sy_sdb"
+        val brand = Build.MANUFACTURER.lowercase(Locale.getDefault())
         // The version name is turned into an int by dropping its dots, so "1.2.3" gives 123; any
-        // other non-digit character makes toInt throw.
-        header["appver"] = AppInfo.getAppVersionName().replace(".", "").toInt()
-        header["reqimei"] = ""
-        header["channel"] = PreferenceStore.getInstance().preferences.getString("channel", "")
+        // other non-digit character makes toInt throw. Done here and not per request, so that it
+        // fails on the first read of service.
+        val appVersion = AppInfo.getAppVersionName().replace(".", "").toInt()
         // OkHttp runs application interceptors in the order they are added, so the logger sees
         // each request after CommonParamsInterceptor has handled it.
-        okHttpBuilder.addInterceptor(CommonParamsInterceptor(header))
+        okHttpBuilder.addInterceptor(createHeaderInterceptor(brand, appVersion))
             .addInterceptor(loggingInterceptor)
             .addInterceptor(commonInterceptor)
             //设置超时
@@ -74,4 +85,18 @@
         clientBuilder.baseUrl(System.getProperty("app.api.url") ?: host)
         return clientBuilder.build().create(ApiService::class.java)
     }
+
+    /**
+     * Header values for one request; the time and the channel are read at the moment of the call.
+     */
+    private fun createRequestHeader(brand: String, appVersion: Int): MutableMap<String, Any> {
+        val header: MutableMap<String, Any> = HashMap()
+        header["brand"] = brand
+        header["reqtime"] = System.currentTimeMillis()
+        header["reqAppSource"] = "sy_sdb"
+        header["appver"] = appVersion
+        header["reqimei"] = ""
+        header["channel"] = PreferenceStore.getInstance().preferences.getString("channel", "")
+        return header
+    }
 }
